The home screen handles the result of following or unfollowing an artist and of following or unfollowing a venue in two separate places, although the handling is the same: log the outcome, then reset the view model values. The venue handler's name also mentions only unfollow, yet it serves follow as well. Anyone changing how follow results are treated must remember to change both, or artists and venues drift apart. Please have this handling live once, under a name that fits all four cases. Behaviour on the screen and the logged messages must stay exactly as they are.

Follow taps on the home screen end in changeArtistFollow or changeVenueFollow. Each function checks user.following, observes either the unfollow or the follow LiveData of the view model, and flips the local flag at once. The artist function passes getArtistFollowStatusObserver() to both of its observe calls, and the venue function passes getVenueUnfollowObserver(). So there are two observer factories for what is one job: reacting to the answer of a follow request.

The venue factory contains nothing about venues. It checks result.data against EmptySuccess, logs "SUCCESS", "NO DATA", "LOADING", "ERROR" or "ELSE", passes result.message to logw on error and to logd in the last branch, and calls viewModel.resetValues() after every emission. Its own comment says that, like the artist observer, it only logs. The artist factory has the same return type and opens with the same SUCCESS and EmptySuccess condition. Its remaining branches still have to be compared line by line with the venue ones before I drop either copy, because the whole change rests on them being equal.

The names make the duplication harder to notice. getVenueUnfollowObserver is also what viewModel.followVenue is observed with, so its name is wrong for half of its uses. If I kept the artist factory under its present name and pointed the venue calls at it, I would only move that problem. I therefore keep one body, call it getFollowStatusObserver, and use it in all four observe calls. Both old factories are private, so no other file can depend on their names. The dependency injection code refers only to the HomeFragment class itself, which does not change.

I considered going further and merging changeArtistFollow with changeVenueFollow, since they have the same shape. They differ in the LiveData pair they observe, and the venue one stores its id in venueToUnfollow. A shared version would need the feature, two LiveData objects and a way to set the id as parameters, and it would be harder to read than two short functions. I also see no reason to pass a label such as "artist" or "venue" to the shared observer. The messages carry no such label today, and adding one would change the log output.

The shared piece should remain a function that returns a new Observer, not become a property holding one instance. Today each tap calls the factory and registers the Observer it returns. LiveData ignores a second observe call that uses the same observer and the same lifecycle owner, so a single stored instance would change what a repeated tap does while the view is alive. Because the lambda uses the fragment's viewModel and logging functions, each call to the factory still produces a separate object, and the registration behaviour stays as it is.

Take a venue whose following value is true. Under the present lines, unfollowVenue is observed with the result of getVenueUnfollowObserver(), and following becomes false. If ERROR then arrives, "ERROR" and the result's message are logged, resetValues() runs, and following stays false. Under the new lines the same LiveData is observed with getFollowStatusObserver(), the flag becomes false at the same moment, and the same error handling follows. For an artist whose following value is null, the comparison with true fails in both versions, so followArtist is observed and the flag is set to true.

Two comments need attention. The one above the venue branches says that both share one observer, which remains true but is now too narrow, so it should say that the observer is the one changeArtistFollow uses. The comment in the surviving factory mentions only the flag flipped in changeArtistFollow, and it has to cover changeVenueFollow as well.

A test should pin down the four combinations of artist or venue with follow or unfollow. Each should observe its own LiveData, toggle the flag immediately, and call resetValues() once per emission for each registered observer. An ERROR case for both an artist and a venue is worth having, because it shows that the flag is not rolled back for either. These functions are private, so such a test would probably drive them through the carousel click listener.

@@ -421,10 +421,10 @@
         // waiting for the result; for example, following true leads to unfollow and the flag
         // becomes false.
         if (currentArtist?.user?.following == true) {
-            viewModel.unfollowArtist.observe(viewLifecycleOwner, getArtistFollowStatusObserver())
+            viewModel.unfollowArtist.observe(viewLifecycleOwner, getFollowStatusObserver())
             currentArtist.user?.following = false
         } else {
-            viewModel.followArtist.observe(viewLifecycleOwner, getArtistFollowStatusObserver())
+            viewModel.followArtist.observe(viewLifecycleOwner, getFollowStatusObserver())
             currentArtist?.user?.following = true
         }
     }
@@ -434,14 +434,14 @@
         // The same venueToUnfollow field carries the id for both follow and unfollow.
         viewModel.venueToUnfollow = currentVenue?.id.toString()
 
-        // Both branches share one observer; the local following flag toggles at once, as in
-        // changeArtistFollow.
+        // Both branches use the same kind of observer as changeArtistFollow; the local following
+        // flag toggles at once, as it does there.
         if (currentVenue?.user?.following == true) {
-            viewModel.unfollowVenue.observe(viewLifecycleOwner, getVenueUnfollowObserver())
+            viewModel.unfollowVenue.observe(viewLifecycleOwner, getFollowStatusObserver())
             currentVenue.user?.following = false
         }
         else {
-            viewModel.followVenue.observe(viewLifecycleOwner, getVenueUnfollowObserver())
+            viewModel.followVenue.observe(viewLifecycleOwner, getFollowStatusObserver())
             currentVenue?.user?.following = true
         }
     }
@@ -528,9 +528,10 @@
         }
     }
 
-    private fun getArtistFollowStatusObserver(): Observer<Result<BaseModel>> {
-        // Results are only logged; the following flag already flipped in changeArtistFollow is
-        // left as set, even on ERROR.
+    private fun getFollowStatusObserver(): Observer<Result<BaseModel>> {
+        // Serves follow and unfollow results of both artists and venues. Results are only logged;
+        // the following flag already flipped in changeArtistFollow or changeVenueFollow is left
+        // as set, even on ERROR.
         return Observer { result ->
             if (result.status == Result.Status.SUCCESS && result.data != null &&
                 result.data is EmptySuccess
@@ -552,30 +553,6 @@
         }
     }
 
-    private fun getVenueUnfollowObserver(): Observer<Result<BaseModel>> {
-        // Serves both follow and unfollow venue results and, like the artist observer, only logs
-        // them.
-        return Observer { result ->
-            if (result.status == Result.Status.SUCCESS && result.data != null &&
-                result.data is EmptySuccess
-            ) {
-                logd("SUCCESS")
-            } else if (result.status == Result.Status.SUCCESS && result.data == null) {
-                logd("NO DATA")
-            } else if (result.status == Result.Status.LOADING) {
-                logd("LOADING")
-            } else if (result.status == Result.Status.ERROR) {
-                logd("ERROR")
-                logw(result.message)
-            } else {
-                logd("ELSE")
-                logd(result.message)
-            }
-            // Runs after each emission, whatever the status.
-            viewModel.resetValues()
-        }
-    }
-
     /**
      * implementation of CustomItemFeatureClickListener for the CarrouselList items
      */
